Several navigation instructions strand the user on an empty screen. This happens when a page URL is empty, when the action is not recognised, after the kick action, and when the ticket request for the external browser comes back without success. An SMS instruction on a device with no SMS app crashes instead. If the screen is recreated while the ticket request is outstanding, the waiting URL is lost. Unusable instructions should get the existing invalid-instruction dialog, the other dead ends should close the screen, with a toast in the SMS case, and a waiting browser jump should survive recreation.

This activity has no content of its own. It exists to turn an instruction into a jump, so any path that neither starts something, nor shows something, nor finishes leaves the user on a blank window that only the back key removes. Dispatch runs once, guarded by navigationHandled, so a later focus gain does not rescue a path that went nowhere the first time.

The first dead end is openHtmlPage. Its whole body sits under a check that the URL is not empty, with no else. An instruction for a detail page whose encodeUrl is missing or "" therefore gets no page, no message and no finish. The external-browser action goes through the same method and behaves the same way.

The second is the end of the action chain. The last branch handles the kick action and the chain then simply stops, so a valid model carrying an action this version does not know matches nothing. I do not know how strict isValid is about action names, and that is worth checking, but the chain should not depend on it. The kick branch is a milder case: it calls kickGamePlayer and never finishes, although nothing in the branch waits for anything afterwards.

The third is the ticket result. Only RESULT_OK leads to finish, and the comment there says outright that any other result leaves the activity open with pendingUrl kept. Nothing uses the kept value, because dispatch does not run again in that instance. A user who backs out of the ticket screen lands on the empty window and has to back out a second time.

For an empty URL and an unknown action I want the dialog that a missing or invalid model already gets. From the user's side these are the same situation: the instruction cannot be carried out. Finishing silently would be simpler, but tapping a link and seeing nothing happen is hardly better than a blank screen. Reusing the dialog also needs no new texts. That means lifting the showSimpleContentDialog call out of the else branch into a small method, with the same resource ids and the same two listeners, so the invalid-model case still passes exactly the same arguments.

For a ticket result other than success I choose a plain finish instead. The instruction was fine; the user most likely cancelled, and a dialog claiming it is invalid would be wrong. Moving finish out of the RESULT_OK block does this for every result of request 30009, and the success path still ends with the same call after the browser attempt. The kick branch likewise just finishes once its call returns.

The SMS branch fails differently. It starts an ACTION_VIEW intent for an smsto address, and on a device with no app for that, such as some tablets, startActivity throws and takes the app down. The browser step already has the pattern I want: catch, show a toast, log, then finish. I follow it and keep finish outside the try, so it runs whether or not the start succeeds. The log line carries only the exception and a fixed text, since the phone number and message body have no business in the log.

Recreation is the less obvious gap. While the ticket screen is in front, the system may destroy this activity, either through a configuration change or to reclaim the process. The new instance starts with pendingUrl as "". The platform delivers the result before the window regains focus, so a successful result would sign an empty string rather than the requested page, and the browser jump is lost. After a cancelled result the activity is not finished, so focus then triggers dispatch again and the ticket screen is requested a second time.

The cure is to put the URL into the saved instance state and read it back in onRestoreInstanceState. That callback runs before pending activity results are delivered, so onActivityResult finds the right value. I prefer it to reading the bundle in onCreate, which belongs to the base class and the generated subclass. Rebuilding the URL from the intent in onActivityResult would also work, but it would duplicate the parameter reading and tie the result handler to one action.

I have to be careful about what exactly is saved. Storing navigationHandled unconditionally looks natural, but it would create a new dead end: if the invalid-instruction dialog is showing when the activity is recreated, the restored flag would suppress dispatch and the dialog might never return. The same would apply to the share menu. So only a non-empty pendingUrl is saved, and restoring one marks navigation as handled. In every other state a recreated activity dispatches again, as it does today.

Take the external-browser action with encodeUrl "page-a". Today, if the activity is recreated behind the ticket screen and the result is RESULT_OK, the handler works from "". With the state saved, it works from "page-a". With RESULT_CANCELED and no recreation, the activity today stays open on nothing; afterwards it finishes. With encodeUrl "", no request is started in either version, but the dialog now appears where nothing did before.

Since openHtmlPage gains a real answer for the empty case, I turn its nesting into early returns and move the ticket request into its own method. The intent action, its two extras and the request code 30009 stay as they are, and so does the in-app path, including the reset of closeNeedConfirm after the launch. The comments on pendingUrl, on openHtmlPage, in the class header and above the result check describe the old behaviour, so they need to move with it.

I leave the share menu branch alone. It calls show and does not finish, but there the user has a menu to act on, and closing the activity underneath would probably take the menu away too. Outside this class, ConfirmCallbackImpl calls openTransferPage and the generated subclass calls initOpenApi; neither method is touched. Callers do see differences: the screen now closes by itself after a failed ticket request and after the kick action, an SMS start that throws ends in a toast instead of a crash, and the dialog appears in two more situations.

Tests should pin down the endings rather than the helpers. An empty URL should show the dialog for both page actions, and an unknown action should show it as well. The kick action and a cancelled result for 30009 should leave the activity finishing. An SMS start that throws should finish without a crash. For recreation, a saved and restored instance with a waiting URL should not issue a second ticket request on focus and should open the original URL on success, while an instance recreated with the dialog showing should show it again.

@@ -4,8 +4,10 @@
  * the extras. The first time the window gains focus, handleNavigationModel dispatches on the
  * action string. For the external-browser action the URL is parked in pendingUrl while another
  * activity is started for a result. onActivityResult then signs that URL with the returned value
- * and the app version and opens it in the system browser. A missing or invalid model shows a
- * confirm/cancel dialog instead of navigating.
+ * and the app version and opens it in the system browser; any other result just closes this
+ * activity. While the result is outstanding, pendingUrl is kept in the saved instance state, so a
+ * recreated activity can still complete the jump. A missing or invalid model, an unknown action
+ * or an empty page URL shows a confirm/cancel dialog instead of navigating.
  */
 package com.mirovik.sdaccountkey.activity.common;
 
@@ -39,8 +41,15 @@
 	private static final String TAG = CommonNavigationActivity.class.getSimpleName();
 	
 	/**
-	 * URL waiting for the result of request 30009. openHtmlPage sets it before
-	 * startActivityForResult, and onActivityResult reads it.
+	 * Key of pendingUrl in the saved instance state. It is present only while request 30009 is
+	 * outstanding.
+	 */
+	private static final String STATE_PENDING_URL = "pendingUrl";
+	
+	/**
+	 * URL waiting for the result of request 30009. requestTicketForBrowser sets it before
+	 * startActivityForResult, and onActivityResult reads it. It stays empty for every navigation
+	 * that does not go through the external browser.
 	 */
 	private String pendingUrl = "";
 	
@@ -57,26 +66,50 @@
 	private boolean navigationHandled = false;
 	
 	/**
-	 * Nothing happens when StringUtils.isEmpty reports the URL as empty. With outerBrowser the URL
-	 * is not opened yet: an activity is started by action name for a result, and this activity
-	 * stays open until onActivityResult. Otherwise the URL loads in CommonHtmlContainerActivity_
-	 * and this activity finishes at once.
+	 * An empty URL names no page to open, so it is answered with the same dialog as an invalid
+	 * model. With outerBrowser the URL is not opened yet: it goes to requestTicketForBrowser, and
+	 * this activity stays open until onActivityResult. Otherwise the URL loads in
+	 * CommonHtmlContainerActivity_ and this activity finishes at once.
 	 */
 	private void openHtmlPage(String encodeUrl, String pageTitle, int accountType, int appId, boolean outerBrowser) {
-		if(!StringUtils.isEmpty(encodeUrl)){
-			if(outerBrowser){
-				pendingUrl = encodeUrl;
-				Intent intent = new Intent("com.mirovik.sdaccountkey.ACTION.GET_TICKET");
-				intent.putExtra("appId", appId);
-				intent.putExtra("accountType", accountType);
-				startActivityForResult(intent, 30009);
-			}else{
-				CommonHtmlContainerActivity_.intentFor(this).appId(appId).accountType(accountType).url(encodeUrl).title(pageTitle).closeNeedConfirm(closeNeedConfirm).start();
-				closeNeedConfirm = 0;
-				finish();
-			}
-		}
-	}
+		if(StringUtils.isEmpty(encodeUrl)){
+			showInvalidNavigationDialog();
+			return;
+		}
+		if(outerBrowser){
+			requestTicketForBrowser(encodeUrl, accountType, appId);
+			return;
+		}
+		CommonHtmlContainerActivity_.intentFor(this).appId(appId).accountType(accountType).url(encodeUrl).title(pageTitle).closeNeedConfirm(closeNeedConfirm).start();
+		closeNeedConfirm = 0;
+		finish();
+	}
+	
+	/**
+	 * Parks the URL in pendingUrl and starts an activity by action name for a result. The browser
+	 * is opened from onActivityResult once that result arrives.
+	 */
+	private void requestTicketForBrowser(String encodeUrl, int accountType, int appId){
+		pendingUrl = encodeUrl;
+		Intent intent = new Intent("com.mirovik.sdaccountkey.ACTION.GET_TICKET");
+		intent.putExtra("appId", appId);
+		intent.putExtra("accountType", accountType);
+		startActivityForResult(intent, 30009);
+	}
+	
+	/**
+	 * 导航指令无法执行时的提示
+	 */
+	private void showInvalidNavigationDialog(){
+		// The dialog texts come from string resources. Both listeners receive this activity to
+		// handle confirm and cancel.
+		showSimpleContentDialog(getResources().getString(2131623950), getResources().getString(2131623954)
+			, getResources().getString(2131623953), getResources().getString(2131623952)
+			, new InvalidNavigationConfirmListener(this)
+			, new InvalidNavigationCancelListener(this)
+		);
+	}
+	
 	/**
 	 * 踢人
 	 */
@@ -185,7 +218,14 @@
 					Uri smsToUri = Uri.parse("smsto:" + targetPhone);
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);    
 					intent.putExtra("sms_body", content); 
-					startActivity(intent);
+					// If no app handles the SMS intent, startActivity throws. A toast and a log
+					// entry follow, and the activity still finishes.
+					try{
+						startActivity(intent);
+					}catch(Exception e){
+						ToastUtil.show(this, "打开短信应用出错");
+						Log.e(TAG, "start sms activity exception: ", e);
+					}
 					finish();
 				}else if("ghome_share_initInfo".equals(action)){
 					try{
@@ -210,15 +250,15 @@
 					shareHelper.show();
 				}else if("ghome_kick_kickGamePlayer".equals(action)){
 					kickGamePlayer((String) mNavigationModel.getParams().get("appId"), (String) mNavigationModel.getParams().get("areaId"), (String) mNavigationModel.getParams().get("sndaId"));
+					// This action leads to no other screen, so there is nothing to stay open for.
+					finish();
+				}else{
+					// 无法识别的导航指令
+					Log.w(TAG, "unknown navigation action: " + action);
+					showInvalidNavigationDialog();
 				}
 			}else{
-				// The dialog texts come from string resources. Both listeners receive this
-				// activity to handle confirm and cancel.
-				showSimpleContentDialog(getResources().getString(2131623950), getResources().getString(2131623954)
-					, getResources().getString(2131623953), getResources().getString(2131623952)
-					, new InvalidNavigationConfirmListener(this)
-					, new InvalidNavigationCancelListener(this)
-				);
+				showInvalidNavigationDialog();
 			}
 		}
 	}
@@ -320,8 +360,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 30009:
-			// Only RESULT_OK opens the browser. Any other result leaves the activity open and
-			// pendingUrl kept.
+			// Only RESULT_OK opens the browser. Any other result, such as the user backing out,
+			// ends the navigation. The activity finishes in both cases, because it has nothing
+			// of its own to show.
 			if(resultCode == RESULT_OK){
 				String st_value = data.getStringExtra("st");
 				// st is added only when non-empty. The version string goes in as both version and
@@ -344,12 +385,35 @@
 					ToastUtil.show(this, "使用系统浏览器打开网址出错");
 					Log.e(TAG, "使用系统浏览器打开url["+url+"]出错：", e);
 				}
-				finish();
 			}
+			finish();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an outstanding request 30009 is saved. In every other state a recreated activity
+		// has to dispatch again, for example to show the dialog or the share menu once more.
+		if(StringUtils.isNotEmpty(pendingUrl)){
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the activity result is delivered, so onActivityResult finds the URL. The
+		// request is already under way; marking the navigation as handled keeps the next focus
+		// gain from starting it a second time.
+		String restoredUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		if(StringUtils.isNotEmpty(restoredUrl)){
+			pendingUrl = restoredUrl;
+			navigationHandled = true;
 		}
 	}
 
